With the compact portfolio enabled, the position list stays blank until every position's net value has arrived. One instrument with a slow or silent price holds back all the others, and the wait starts again on every new overview. Users should see their positions as soon as the overview is there, with net values filled in as they arrive and simply absent until then. When a new overview comes in, a position whose size is unchanged should keep its last net value until a fresh one arrives. A position whose size changed must not show the outdated value.

On the compact path, each overview goes through `switchMap` into an `Observable.combineLatest` over one net-value stream per position. `combineLatest` produces nothing until each of its sources has emitted at least once, and the comment above the empty check says the same. The list is therefore only as fast as its slowest net value, although the instrument id, size and average buy-in are already known from the overview. If one of those streams completes without ever emitting, the combined stream completes too, and that overview yields no list at all.

The same wait returns on every later overview. `switchMap` drops the previous streams and builds new ones, so a newly bought instrument, or any other overview change, stays invisible until all the new streams have delivered. Until then a subscriber is left with the list from the earlier overview.

The model already has room for a missing value, because the mapping passes `netValue.orNull()` into `CommonPortfolioPosition`. I can therefore give each per-position stream an initial element through `startWithItem`: the position with its overview data and whatever net value is known so far. Every source then has an element on subscription, and `combineLatest` can emit the first list straight away. The combiner needs no change, since the elements have the same type and order as before.

Always starting with null would be the simplest version, but every overview would then blank all the net values for a moment. To avoid that, I remember the last emitted list in `doOnNext` behind the `switchMap`, and look up the matching entry when the next overview arrives. I match on `instrumentId` and also on `netSize`. A net value presumably scales with the size, so after a partial sale the old amount would be plainly wrong, and showing none is more honest. A position with an unchanged size keeps its value, which is at worst slightly old.

Remembering whole `CommonPortfolioPosition` lists is enough, so I need no separate map of net values. The lookup scans the previous list once per position, which is quadratic but runs only when an overview arrives, and portfolios are probably small. The reference is an `AtomicReference` because overviews and net values may well arrive on different threads. If an old stream emits between the read and the switch, the start value is one update behind, and the new stream corrects it with its first element.

The remembered list must belong to a single subscription, otherwise a second subscriber to the same observable would start from the first one's values. I create it inside `Observable.defer`. As a consequence, `subscribePortfolioCompactOverview()` is called when someone subscribes rather than when the observable is built. I expect that to be harmless, but it is worth checking that the repository does not rely on the earlier call.

Take position A with size 10 and position B with size 5, where A's net value arrives as 1200 and B's does not arrive. Today the subscriber receives nothing. With the change it first receives A and B without net values, and then A with 1200 and B still without one. Suppose a second overview now lists A with size 10, B with size 5 and a new position C. Today no list containing C appears until all three new streams have emitted. With the change, a list appears at once with A at 1200, and with B and C without a value. If that overview has A at size 12 instead, A starts without a net value.

Subscribers will notice more emissions: for three positions with silent streams there is one list up front, and then one per arriving value. They will also see a missing net value more often than before. `PortfolioViewModel` receives this use case by injection, and it still has to be checked that it does not treat a missing value as zero in a total. An empty optional from a net-value stream still becomes null and overrides a carried-over value. An error from one stream still ends the whole combined stream, because `startWithItem` only prepends an element.

A test should drive the net values through subjects. It should pin down that the first list arrives before any net value, that a single value updates only its own position, and that the overview order is kept. A second overview should keep the value for an unchanged size and drop it for a changed size. An empty overview must still give one empty list, and a second subscriber must start without any values from the first.

@@ -2,8 +2,9 @@
  * Supplies the portfolio positions as a stream of `CommonPortfolioPosition` lists, built from one
  * of two repository sources chosen by the compact-portfolio feature flag. On the compact path,
  * each overview emission replaces the previous per-position net-value streams through `switchMap`.
- * The latest values of those streams are then recombined into a whole list. The other path maps
- * each overview emission to exactly one list.
+ * The latest values of those streams are then recombined into a whole list. A position whose
+ * stream has not emitted yet is listed with its last known net value, or with none. The other path
+ * maps each overview emission to exactly one list.
  */
 package de.lanrovo.presentation.viewmodels.portfolio
 
@@ -13,6 +14,7 @@
 import de.lanrovo.domain.model.portfolio.CommonPortfolioPosition
 import de.lanrovo.domain.repository.portfolio.PortfolioRepository
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PortfolioPositionsUseCase @Inject constructor(
@@ -32,21 +34,43 @@
             oldPortfolioMethod()
     }
 
+    /**
+     * `defer` gives every subscriber its own record of the last emitted list, so net values are
+     * never carried over from one subscription to another.
+     */
     private fun compactPortfolioMethod(): Observable<List<CommonPortfolioPosition>> {
+        return Observable.defer { compactPositions(AtomicReference(emptyList())) }
+    }
+
+    private fun compactPositions(
+        lastPositions: AtomicReference<List<CommonPortfolioPosition>>
+    ): Observable<List<CommonPortfolioPosition>> {
         return portfolioRepository.subscribePortfolioCompactOverview()
             .map {
                 it.positions
             }
-            .switchMap {
-                // Emits only after every position's net value has emitted once. An empty positions
-                // list emits an empty list directly, since combineLatest over no sources just
-                // completes.
-                if (it.isEmpty()) return@switchMap Observable.just(emptyList<CommonPortfolioPosition>())
+            .switchMap { positions ->
+                // Every position starts with a pending entry, so the first list does not wait for
+                // any net value. An empty positions list emits an empty list directly, since
+                // combineLatest over no sources just completes.
+                if (positions.isEmpty()) return@switchMap Observable.just(emptyList<CommonPortfolioPosition>())
+                val previousPositions = lastPositions.get()
                 // `combineLatest` re-emits the full list whenever any single position's net value
                 // emits. A list of three positions therefore yields a new list each time one of
                 // the three values updates.
                 Observable.combineLatest(
-                    it.map { position ->
+                    positions.map { position ->
+                        // The last net value only carries over while the size is unchanged. After a
+                        // trade it would belong to the old size.
+                        val previousPosition = previousPositions.find {
+                            it.instrumentId == position.instrumentId && it.netSize == position.netSize
+                        }
+                        val pendingPosition = CommonPortfolioPosition(
+                            instrumentId = position.instrumentId,
+                            netSize = position.netSize,
+                            netValue = previousPosition?.netValue,
+                            averageBuyIn = position.averageBuyIn,
+                        )
                         compactPositionNetValueUseCase.netValueFor(position).map { netValue ->
                             CommonPortfolioPosition(
                                 instrumentId = position.instrumentId,
@@ -54,7 +78,7 @@
                                 netValue = netValue.orNull(),
                                 averageBuyIn = position.averageBuyIn,
                             )
-                        }
+                        }.startWithItem(pendingPosition)
                     }
                 ) {
                     // The combiner receives an untyped array whose order matches the source list
@@ -63,6 +87,8 @@
                     it.toList().map { value -> value as CommonPortfolioPosition }
                 }
             }
+            // Remembered for the next overview emission, which starts its entries from this list.
+            .doOnNext { lastPositions.set(it) }
     }
 
     private fun oldPortfolioMethod(): Observable<List<CommonPortfolioPosition>> {
